After the server owner runs /staff, the viewer link isn't started until Discord has confirmed the deferred reply, so two independent waits add up. The link should be prepared while that confirmation is in flight, so the owner gets it sooner. Texts and the owner-only rule stay unchanged.

The work on the global scheduler is started from the success callback of `deferReply(true).queue(...)`. That callback fires only once Discord has answered the acknowledgement request, so the scheduler hop and `buildViewerLink()` sit idle for a full network round trip. Nothing in building the link depends on that answer. The only thing the callback supplies is `hook`, which is needed at the very end to fill in the reply.

The event exposes the same hook through `event.getHook()`, and JDA holds requests made on it until the acknowledgement has gone through. So I can queue the deferral, call `SchedulerBridge.runGlobal` straight away, and let the library order the final edit after the deferral. Building the link directly on the JDA thread would save the scheduler wait as well, but the present code deliberately goes through the global scheduler, and `buildViewerLink()` probably reads server state, so I keep that hop. Dropping the deferral in favour of a plain reply is worse: a slow tick could then use up the time Discord allows for a first response.

Suppose the acknowledgement takes 150 ms, the scheduler gets to the task after 50 ms, and the build itself is negligible. Today the edit is sent at about 200 ms; with the overlap it can leave at about 150 ms, because only the longer wait counts. If the server is lagging and the task runs after 400 ms, the edit goes from about 550 ms to about 400 ms. The gain is always the shorter of the two waits, so it is modest on a healthy server and grows when ticks are slow.

One difference shows up on failure. If Discord rejects the deferral, no link is built today; afterwards it is built anyway and the edit on the hook fails too. That costs one wasted build and the owner sees no reply in either case. The null branch still sends the configuration hint, and both message texts stay as they are. A test with a mocked event should pin down that the scheduler task is submitted without the deferral ever completing, that the deferral is queued first and is ephemeral, and that a null link and a real link each produce exactly one edit with the current text. DiscordManager only constructs the listener with the plugin, so registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Answers the /staff slash command only inside a guild and only for that guild's owner. After
- * those checks it defers an ephemeral reply, builds the viewer link on the server's global
- * scheduler, and edits the deferred reply with either the link or a configuration hint.
+ * those checks it defers an ephemeral reply and, without waiting for Discord to confirm that,
+ * builds the viewer link on the server's global scheduler. The deferred reply is then edited with
+ * either the link or a configuration hint.
  */
 package com.obvara.enhanced.discord;
 
@@ -36,18 +37,20 @@
             event.reply("Only the Discord server owner can use this.").setEphemeral(true).queue();
             return;
         }
-        // Deferring acknowledges the interaction at once. The link is then built on the server's
-        // scheduler and filled into the reply through the hook.
-        event.deferReply(true).queue(hook -> SchedulerBridge.runGlobal(plugin, () -> {
+        // Deferring acknowledges the interaction. The link doesn't depend on Discord's answer, so
+        // it is built on the server's scheduler while the acknowledgement is still in flight. The
+        // event's hook holds the edit back until the acknowledgement has gone through.
+        event.deferReply(true).queue();
+        SchedulerBridge.runGlobal(plugin, () -> {
             String link = plugin.getControlApiServer().buildViewerLink();
             // Null means the control API couldn't assemble a link from its configuration, so the
             // owner gets the setup hint instead.
             if (link == null) {
-                hook.editOriginal("web-control isn't fully configured yet (relay-url, dashboard-page-url, or server-address missing) — check config.yml.").queue();
+                event.getHook().editOriginal("web-control isn't fully configured yet (relay-url, dashboard-page-url, or server-address missing) — check config.yml.").queue();
                 return;
             }
-            hook.editOriginal("Your live server control panel: " + link
+            event.getHook().editOriginal("Your live server control panel: " + link
                     + "\n\nThis link isn't a secret by itself (it just auto-fills your server's address) — each staff member still needs to log in with their own Minecraft username and password to see anything live.").queue();
-        }));
+        });
     }
 }
